After an app update the launch screen shows the guide again, and the swipe that closes the guide always opens the login screen. A user who was already signed in and still has a stored token is sent to login as if they had been logged out. A normal start with the same token would have taken them to the main screen. When a token is stored, leaving the guide should follow the same routing as a normal start. Users without a token should still go straight to login, and a repeated swipe should not send anyone on twice.

On every launch, `loadData` first asks `checkFist` whether the installed version code is higher than the one saved under `ll_version`. If it is, the guide pager is shown. Otherwise the start follows the token. When a `mytoken` value is stored, an offline device goes straight to `refreshSuccess`, which opens `HostActivity`. An online device asks a `LoginPresenterImp` to refresh the token and reports back through the `TokenView` callbacks. With no token, `refreshFail` opens login after a 1000 ms delay.

The guide path ignores the token completely. The touch listener on the pager watches for a left swipe of at least a quarter of the screen width on the last page. It then calls `jumpActivity(LoginActivity.class)` and `finish()`. `checkFist` returns true on every new version code, not only on a fresh install. So every update puts existing users through this path. A user who was signed in before the update, whose token is still stored, is dropped on the login screen. Only the guide stood in the way; the token would have been honoured on any other start. That is the gap I want to close.

The logic that decides where a user with or without a token goes already exists, inline in the else branch of `loadData`. The simplest correct fix is to move that block into its own private method, `routeByToken`, and call it from two places. The normal start calls it right after `setContentView(R.layout.activity_launch)`, exactly where the block sits today. The guide calls it when it is left and a token is stored. Moving the block verbatim keeps the offline shortcut, the presenter call with `this` as both context and `TokenView`, and the `refreshFail` fallback identical for the normal start. Its comments move along with it.

I could have simply replaced the guide's `jumpActivity(LoginActivity.class)` with a call to `routeByToken`, but that changes the case without a token for no benefit. On a fresh install there is no token. `routeByToken` would then go through `refreshFail`, which waits 1000 ms on a Timer thread before opening login. Today the swipe opens login at once. Adding a one-second pause after a deliberate gesture would feel like lag. So the guide gets its own small exit method, `leaveGuide`. It reads the token itself and opens login immediately when the token is empty. Only when a token exists does it hand over to `routeByToken`.

The second concern is repetition. Before, the swipe finished the activity in the same handler, so a second swipe had almost no chance to land. Now, with a token and a connection, leaving the guide starts a network refresh. The activity stays on screen until `refreshSuccess` or `refreshFail` runs, and `refreshFail` adds another second. During that window the guide is still visible and the touch listener still fires on every qualifying swipe. Each one would start another `refreshToken` call. It could also end in several `HostActivity` or `LoginActivity` launches, and several analytics events from `refreshSuccess`. A boolean field `leavingGuide`, set on the first call to `leaveGuide` and checked at its top, makes the exit happen once. I keep the flag in `leaveGuide` rather than in `routeByToken`, because the normal start calls `routeByToken` only once from `loadData` and needs no guard.

I leave the touch listener's shape alone. It still returns false so the ViewPager keeps paging. It still compares `LaunchActivity.this.currentItem` with `mListFragment.size() - 1`. It still requires `startX - endX > 0` and then `startX - endX >= srceenwidth / 4`. Only the action inside the innermost if changes, from the two-line jump to a single `leaveGuide()` call. The example in the comment there says the 300 px swipe "opens login". That is no longer always true, so it now says the swipe leaves the guide. The numbers stay: 1080 px wide gives a 270 px threshold, a swipe from 900 to 600 passes, and one ending at 700 does not.

While the refresh runs after the guide, I keep the guide on screen rather than switching to the launch layout. Switching would also mean undoing the transparent system bar setup that the guide branch applies on Lollipop and later. Those window flags are set before `setContentView(R.layout.activity_guide)` and are never reset. Whatever loading feedback the presenter gives is probably the same on both paths, since the call is the same. The header comment at the top of the class claims that a long left swipe on the guide's last page opens login, so I rewrite it. It now describes both outcomes and why a token is honoured there. The comment in `refreshFail` gains a note that it can now also be reached from the guide.

An example makes the difference concrete. Take a fresh install on a 1080 px screen, with `ll_version` unset and no `mytoken`. Today `checkFist` returns true, the guide appears, and a swipe from x = 900 to x = 600 on the only page opens login at once. With the change, `leaveGuide` finds the empty token and does exactly the same: `jumpActivity(LoginActivity.class)` and `finish()`, with no delay.

Now take an update from version code 3 to 4, with `ll_version` 3 and a stored token. Today the same swipe opens login, and the user must sign in again even though the token is valid. With the change, `leaveGuide` sees the token and calls `routeByToken`. Online, that starts `refreshToken(this, this)`. On success, `refreshSuccess` records the launch event and opens `HostActivity`. On failure, `refreshFail` opens login after 1000 ms, the same result as a normal start with a rejected token. Offline, `routeByToken` calls `refreshSuccess` directly and the user lands on the host screen. A second swipe during the online refresh returns early because `leavingGuide` is already true.

Some edge cases. `mListFragment` holds only `Fragment4`, so index 0 is both the first and the last page and the exit works from the start. Nothing about that changes. `checkFist` has already saved the new version code by the time the guide is shown. If the user backs out of the guide instead of swiping, the next launch takes the normal token path, just as today. The `leavingGuide` flag lives on the activity instance. A recreated activity would start with it false, but a recreated activity also goes through `loadData` again, so that is consistent.

Nothing outside this class needs to change. `routeByToken` and `leaveGuide` are private. `LoginPresenter`, `LoginPresenterImp`, `NetUtils`, `PreferencesUtils` and `TextUtils` are already imported and used the same way. The activity still implements `TokenView` with the same two public callbacks. A Robolectric test that builds and sets up the activity keeps working. On a first run it lands on the guide branch, which `setup()` reaches just as before.

A test should pin down three things. First, with no token stored, a qualifying swipe on the guide starts `LoginActivity` immediately, with no Timer delay. Second, with a token stored and the network reported as disconnected, the same swipe starts `HostActivity`. Third, two qualifying swipes in a row with a token and a connection lead to a single refresh request, which probably requires substituting the presenter or counting started activities. It is also worth asserting that a normal start, with `ll_version` already equal to the installed code, still routes by token as it does now.

@@ -1,10 +1,11 @@
 /*
  * Start screen that chooses between a guide pager, the main host screen and login. loadData first
  * checks whether the installed version code is newer than the stored one. If so, it shows the
- * guide with transparent system bars, and a long left swipe on the guide's last page opens login.
- * Otherwise, a stored token leads to HostActivity, directly when offline or through the
- * presenter's token refresh and the TokenView callbacks. With no token, refreshFail opens login
- * after a delay.
+ * guide with transparent system bars. A long left swipe on the guide's last page leaves it, going
+ * straight to login when no token is stored and otherwise through the same token routing as a
+ * normal start, so an update does not send a signed-in user back to login. On a normal start, a
+ * stored token leads to HostActivity, directly when offline or through the presenter's token
+ * refresh and the TokenView callbacks. With no token, refreshFail opens login after a delay.
  */
 package com.lenovo.smart.retailer.page;
 
@@ -50,6 +51,11 @@
     private List<Fragment> mListFragment = new ArrayList<>();
     private ViewPager viewPage;
     private PagerAdapter mPgAdapter;
+    /**
+     * Set once the guide has been left, so further swipes while a token refresh runs start no
+     * second refresh and open no second screen.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected void initView() {
@@ -82,24 +88,55 @@
 
             setContentView(R.layout.activity_guide);
 
+            // Leaving the guide later honours a stored token, see leaveGuide.
             initViewPager();
         } else {
             setContentView(R.layout.activity_launch);
-            String token = PreferencesUtils.getStringValue("mytoken", this);
-            if (!TextUtils.isEmpty(token)) {
-                // Offline with a saved token, the refresh is skipped and the app goes straight to
-                // the host screen.
-                if (!NetUtils.isConnected(this)) {
-                    refreshSuccess();
-                } else {
-                    LoginPresenter mLoginPresenter = new LoginPresenterImp();
-                    // This activity is passed as the TokenView, so the presenter can report back
-                    // through refreshSuccess or refreshFail.
-                    mLoginPresenter.refreshToken(this, this);
-                }
+            routeByToken();
+        }
+    }
+
+    /**
+     * Sends the user on by the stored token: to HostActivity when offline or when the presenter's
+     * refresh succeeds, and to login through refreshFail when there is no token or the refresh
+     * fails. Used on a normal start and when a user with a token leaves the guide.
+     */
+    private void routeByToken() {
+        String token = PreferencesUtils.getStringValue("mytoken", this);
+        if (!TextUtils.isEmpty(token)) {
+            // Offline with a saved token, the refresh is skipped and the app goes straight to
+            // the host screen.
+            if (!NetUtils.isConnected(this)) {
+                refreshSuccess();
             } else {
-                refreshFail();
-            }
+                LoginPresenter mLoginPresenter = new LoginPresenterImp();
+                // This activity is passed as the TokenView, so the presenter can report back
+                // through refreshSuccess or refreshFail.
+                mLoginPresenter.refreshToken(this, this);
+            }
+        } else {
+            refreshFail();
+        }
+    }
+
+    /**
+     * Leaves the guide after the closing swipe. Without a stored token login opens at once,
+     * without the delay refreshFail adds on a normal start. With a token the user is routed
+     * exactly as on a normal start. Only the first call has an effect.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        String token = PreferencesUtils.getStringValue("mytoken", this);
+        if (TextUtils.isEmpty(token)) {
+            jumpActivity(LoginActivity.class);
+            finish();
+        } else {
+            // A user who was signed in before the update keeps the session: the token is
+            // refreshed or, offline, used as it is.
+            routeByToken();
         }
     }
 
@@ -123,7 +160,8 @@
 
     @Override
     public void refreshFail() {
-        // Login opens after a 1000 ms delay, run from a Timer thread that ends after it.
+        // Login opens after a 1000 ms delay, run from a Timer thread that ends after it. This also
+        // runs when a token refresh started by leaving the guide fails.
         final Timer mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
@@ -203,11 +241,10 @@
                         if (LaunchActivity.this.currentItem == mListFragment.size() - 1) {
                             if (startX - endX > 0) {
                                 // Example: on a 1080 px wide display the threshold is 270 px. A
-                                // swipe from x = 900 to x = 600 (300 px) opens login; one that
-                                // ends at x = 700 (200 px) does not.
+                                // swipe from x = 900 to x = 600 (300 px) leaves the guide; one
+                                // that ends at x = 700 (200 px) does not.
                                 if (startX - endX >= srceenwidth / 4) {
-                                    jumpActivity(LoginActivity.class);
-                                    finish();
+                                    leaveGuide();
                                 }
                             }
                         }
